A route graph has to live in a single xml resource today. An app with many screens therefore ends up with one long file, and an app that splits its graph by feature has no way to join the parts from within the xml. Let a graph pull in another one with a top-level `<include graph="@xml/..." />`, whose routes and global interceptors land where the tag stands. A graph reached more than once in a parse, even in a circle, must be read only once. An include inside a route, or without a graph resource, must fail clearly. Key errors should name the file at fault.

`parse` opens exactly one resource, the `graphRes` passed to the constructor, and walks its events. The tag branches there handle what belongs to that one file, and none of them opens a second resource. The engine builds one `RouteGraph` from one resource id and chains `parse()` on it, so whatever that resource contains is everything this object can deliver.

That is a real limit for a format meant to describe all the screens of an app. Splitting by feature is the natural way to keep such a file manageable, but the parts can then only be joined in Kotlin code. The xml format should be able to express this itself, in the same way that Android layouts can include other layouts.

Callers could instead construct several `RouteGraph` objects and merge their lists, or the constructor could accept a list of resources. Both keep the knowledge of which files belong together outside the files, and both leave a shared sub-graph to be deduplicated by somebody else. A tag keeps the constructor and `parse()` as they are, so the engine's call still compiles and still gets the same object back.

The event loop is already the right shape for reading one file, so I move it into a private `readGraph` that takes the resource id as a parameter, and let `parse` call it with `graphRes` and then return `this`. The `include` branch calls `readGraph` again with the id it finds. The variable `current` is local to the loop, so every included file starts with no open route, and the outer file's state is untouched when the inner call returns.

Order follows from the recursion. Suppose `routing_main` holds a route with key `home`, then an include of `routing_shop`, then a route with key `about`, and `routing_shop` holds one route with key `cart`. Under the present lines nothing opens `routing_shop`, so `routes` ends up as `home`, `about`. Under the new lines the inner file is read completely when the include tag is met, and `routes` becomes `home`, `cart`, `about`. Global interceptors go to their list during the same walk, so they follow the same order.

Recursion brings the risk of a circle. If `routing_main` includes `routing_shop` and `routing_shop` includes `routing_main`, a plain recursive call never ends. I pass a set of the ids already read and return at once when `visited.add(res)` yields false. In this example the set holds both ids when the second request for `routing_main` arrives, so that call returns before a parser is opened, and nothing is left to close.

The same check covers a harmless case, where two feature graphs both include a common one. Throwing on every repeat would forbid this. Tracking only the files currently open would allow it, but would register the common routes twice and create the common global interceptors twice. Reading each graph once per call gives the result an author expects in both cases, with the first include deciding the position.

The set must belong to a single call of `parse` rather than to the object. The comment on `routes` says that a second `parse` call appends the same routes again. If the set were a property, a second call would find `graphRes` already present and append nothing. Creating the set inside `parse` keeps the documented behaviour.

An include inside an open route has no sensible meaning. Routes join the list at their end tag, so the included routes would land before the route that surrounds them, as if they stood outside it. I reject this with `require(current == null)`. An include whose `graph` attribute is missing or is not a resource reference is rejected too. `getAttributeResourceValue` gives 0 there, and unlike a route key there is no literal text to fall back on. Both cases throw `IllegalArgumentException`, the type that `requireNotNull` already throws for a missing key, and both messages name the file that contains the tag.

One existing message needs care. `readRoute` reports a missing key with the resource name of `graphRes`. Once files can be nested, a keyless route in `routing_shop` would be blamed on `routing_main`, which sends the reader to the wrong file. I hand the id of the file being read to `readRoute` and use it in that message. For a graph without includes this id equals `graphRes`, so the text stays as it is today.

Closing parsers needs no new work. Each `readGraph` call opens its own parser and closes it in its own `finally`, so an exception in an inner file closes the inner parser first and then the outer one on the way out. The outer parser stays open while the inner file is read. That should be fine, because each `getXml` call returns a separate parser with its own position, and the nesting can be no deeper than the number of distinct graphs.

A test should pin down the `home`, `cart`, `about` order, and that two graphs including each other finish with every route present once. It should check that a common graph included twice gives one set of routes and interceptors, and that a second `parse` call still doubles the list. It should also cover the two rejected forms of include, and a keyless route in an included file whose message names that file. The class comment describes the format, so the new tag and its rules belong there as well.

@@ -1,8 +1,10 @@
 /*
- * Parses a route graph xml resource into RouteStored entries and live global interceptors, kept in
- * two public lists. parse walks the pull-parser events and tracks the route whose tag is open, so
- * nested argument and interceptor tags attach to it. readRoute and readArgument turn single tags
- * into objects. parse returns the graph itself for chaining.
+ * Parses a route graph xml resource, and the graphs it includes, into RouteStored entries and live
+ * global interceptors, kept in two public lists. readGraph walks the pull-parser events of one
+ * resource and tracks the route whose tag is open, so nested argument and interceptor tags attach
+ * to it; an include tag makes it read another resource in place. readInclude, readRoute and
+ * readArgument evaluate single tags. parse starts at the given resource and returns the graph
+ * itself for chaining.
  */
 package route
 
@@ -25,23 +27,42 @@
  *         <argument name="count" argType="integer" defaultValue="0" />
  *         <interceptor name="RouteInterceptorClass" />
  *     </route>
+ *     <include graph="@xml/routing_other" />
  * </routes>
  * ```
  *
  * key may be a string resource or literal text; a top-level interceptor is a GlobalInterceptor. A
  * nullable argument without a default defaults to null.
+ *
+ * include is allowed only outside a route, and graph must be an xml resource reference. The routes
+ * and global interceptors of the included graph take the place of the tag. A graph that is reached
+ * several times, also in a circle, is read only the first time.
  */
 internal class RouteGraph(private val context: Context, @XmlRes private val graphRes: Int) {
 
     /**
-     * Only parse fills this, one entry per closed route tag; it is never cleared, so a second
-     * parse call appends the same routes again.
+     * Only parse fills this, one entry per closed route tag, with the routes of an included graph
+     * at the position of its include tag; it is never cleared, so a second parse call appends the
+     * same routes again.
      */
     val routes = mutableListOf<RouteStored>()
     val globalInterceptors = mutableListOf<GlobalInterceptor>()
 
     fun parse(): RouteGraph {
-        val parser = context.resources.getXml(graphRes)
+        // The set of visited graphs lives for one call only, so a second call reads them all again.
+        readGraph(graphRes, mutableSetOf())
+        return this
+    }
+
+    /**
+     * Reads the graph res and, at each include tag, the graph that the tag refers to. visited holds
+     * every graph read so far in this parse call.
+     */
+    private fun readGraph(@XmlRes res: Int, visited: MutableSet<Int>) {
+        // Skipping a known graph ends include circles and keeps a graph shared by several others
+        // from being registered twice.
+        if (!visited.add(res)) return
+        val parser = context.resources.getXml(res)
         try {
             // The route whose start tag has been read but not its end tag; null outside any route,
             // which decides where argument and interceptor tags go.
@@ -50,7 +71,15 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     when (parser.name) {
-                        "route" -> current = readRoute(parser)
+                        "route" -> current = readRoute(parser, res)
+                        "include" -> {
+                            // A route is added at its end tag, so routes included inside it would
+                            // end up before it; that is refused rather than reordered.
+                            require(current == null) {
+                                "include inside a route in ${context.resources.getResourceName(res)}"
+                            }
+                            readGraph(readInclude(parser, res), visited)
+                        }
                         "argument" -> current?.routeArguments?.add(readArgument(parser))
                         "interceptor" -> {
                             // A missing name attribute throws IllegalArgumentException.
@@ -77,10 +106,21 @@
             // Runs even when a tag throws, so the parser is always released.
             parser.close()
         }
-        return this
     }
 
-    private fun readRoute(parser: XmlResourceParser): RouteStored {
+    // res is the graph that contains the tag; the result is the graph to read next.
+    @XmlRes
+    private fun readInclude(parser: XmlResourceParser, @XmlRes res: Int): Int {
+        // 0 means graph is missing or literal text; unlike a route key it has no literal form.
+        val included = parser.getAttributeResourceValue(null, "graph", 0)
+        require(included != 0) {
+            "include without graph resource in ${context.resources.getResourceName(res)}"
+        }
+        return included
+    }
+
+    // res is the graph that contains the tag, which may be an included one; errors name it.
+    private fun readRoute(parser: XmlResourceParser, @XmlRes res: Int): RouteStored {
         // 0 means key is literal text rather than a string resource, so the raw attribute is read
         // instead.
         val keyRes = parser.getAttributeResourceValue(null, "key", 0)
@@ -94,7 +134,7 @@
         }
         // A missing destination throws; a missing id attribute gives 0, and flags are left null.
         return RouteStored(
-            requireNotNull(key) { "route without key in ${context.resources.getResourceName(graphRes)}" },
+            requireNotNull(key) { "route without key in ${context.resources.getResourceName(res)}" },
             type,
             requireNotNull(parser.getAttributeValue(null, "destination")),
             parser.getAttributeResourceValue(null, "id", 0),
